Editing a saved route is easy to lose by accident. The back arrow and the system back key both close the screen at once, so renamed routes, newly added way points and places just picked from the address screen vanish without a word. Turning the device or the process being reclaimed in the background does the same to the way-point list, because the screen always rebuilds the route from the one it was opened with. Leaving with unsaved edits should ask the user first, and an edit in progress should survive a configuration change or a restored process.

Today the header back button is bound to a method that simply calls finish, and the activity does not handle the system back key itself, so whatever the base class does happens. Either way, nothing looks at the state of the route before the screen goes away. A user who has added two way points, picked places for them and renamed the route loses all of it with one tap. That is the loss I want to stop, and it sits entirely in this screen.

The second way to lose work is quieter. initView receives savedInstanceState but never reads it. It takes the ChooseLineData out of the "addressList" extra each time and hands that route's detail list to the adapter. After a rotation the intent is the same, so addressList becomes the list as it was when the screen first opened. A row added with the add button, a place written back by onActivityResult, or a row removed through the long-press dialog is gone. The name field probably survives, because an EditText with an id usually restores its own text after onCreate, but the list does not, and the name only survives by accident of timing.

Both problems come from the same gap: the screen has no notion of "the route as it is being edited" apart from the live fields. So I give it one. I keep the name the route had when it opened, normalised so a null title counts as an empty string, since setText with null shows an empty field. I also keep a single flag, wayPointsChanged, that is raised whenever the list is touched. Together they answer the question "is there something unsaved?"

I use a flag for the list rather than comparing it with the original because there is no cheap, trustworthy comparison available. WayPointData is used here only through its setters and getters, the detail list is the very object the adapter mutates, and nothing in this screen deep-copies it, so the original list is the edited list. A flag raised at each place the list is changed is exact for this screen: addAddress in both of its addItem branches, the positive button of the delete dialog after removeItem, and onActivityResult after it writes the picked place into an element. The name needs no flag, because comparing the EditText's text with the opening name at the moment of leaving is enough and handles the wrong button that clears the field.

Picking the same place again in the address screen still raises the flag, so the user is asked even though nothing really differs. I accept that. A false question costs one tap, and a missed one costs the route.

For leaving, the header back method and an onBackPressed override both go through the same check. With nothing unsaved, the header button finishes as before and the back key defers to super.onBackPressed, so the clean path behaves exactly as it does today. With changes, a CustomDialog appears, built the same way as the existing delete confirmation with the same title face, a message saying the changes are not saved, a positive button that discards and finishes, and a negative button that only dismisses so editing continues. Reusing CustomDialog keeps the look consistent, and the delete dialog already shows the listener pattern.

onBackPressed and onSaveInstanceState are overridden as public. Activity declares onSaveInstanceState protected, but the base class might widen it, and a public override compiles in either case. onBackPressed is public in Activity anyway.

For saving state, I need a way to put the list into a Bundle that is known to serialise. The screen already relies on this: onSuccess builds a ChooseLineData with setUsualAddressDetailsList(addressList) and puts it into an Intent as a serializable extra, and the route arrives as a serializable extra in the first place. So ChooseLineData, with its way points inside, probably serialises cleanly. I save a ChooseLineData holding the current name, lineId and addressList under one key, and save the flag under another. That avoids guessing whether WayPointData is Serializable or Parcelable on its own, or whether the list is an ArrayList.

In initView the intent route stays the source of truth for the id and the opening name. Only if the bundle holds a saved edited route does the name and list come from it, and only then is the flag restored. The extra is still required, as now. A fresh start with savedInstanceState null takes exactly the old path: the title from the extra goes into the field, and a missing detail list becomes an empty ArrayList. The existing comments there are mended to say so. The test that starts the activity with an "addressList" extra still gets the same route in the list.

There are edge cases. A restored empty list comes back as an empty list, and the null fallback still applies if the saved route's list is null. The long-press fields touch and click are not saved. The delete dialog does not survive a rotation anyway, so there is nothing stale to act on. The restored WayPointData objects are fresh instances, but touch is always re-read from addressList on the next long press, so that does not matter. onActivityResult indexes addressList by resultCode. Because a restored list keeps the same order and length, a place chosen across a rotation still lands in the right row, which is one more reason to restore the list and not rebuild it.

Saving is left alone. preserve still validates and sends with action id 125, and onSuccess still returns the rebuilt route with result code 1 under "resultIntent" and finishes. Nothing about the request body, its key names or the result contract changes. Only the leave path and the saved state are new, and the header comment gains a sentence saying so.

Here is an example. The route is titled "A" with two way points, and the user taps add once. Today, pressing back closes the screen and the caller sees no result. Rotating instead rebuilds addressList from the extra, so the list shows two rows again. With the new lines, addAddress raises wayPointsChanged. Back shows the discard dialog, and rotating saves a ChooseLineData with three way points and restores three rows with the flag still raised.

A second example: the same route, the user clears the name with the wrong button and presses the header back. Today the screen finishes. Now hasUnsavedChanges compares "" with "A", finds a difference and asks. Had the user only opened the screen and pressed back, "A" equals "A" and the flag is false, so it finishes directly as before.

A test should pin down several things. A fresh start with an untouched route finishes on back with no dialog. Adding a row and then pressing back keeps the activity alive with a dialog showing. Confirming that dialog finishes without setting result code 1. And recreating the activity after adding a row and picking a place keeps the row count and the picked title. It should also check that a restarted screen whose name was changed back to the original and whose list was never touched leaves without asking.

@@ -4,7 +4,8 @@
  * button appends way points, and tapping a row opens CargoAddInputActivity; onActivityResult
  * writes the chosen place back into that list element. A long press offers deletion. Saving checks
  * the name and every way point, submits the route with action id 125, and onSuccess returns the
- * edited route as result code 1 before finishing.
+ * edited route as result code 1 before finishing. Leaving with an edited name or way-point list
+ * asks before discarding, and the route being edited is kept across recreation of the activity.
  */
 package com.lordator.truck.custom.ui.activity;
 
@@ -57,6 +58,15 @@
      * Sent as the "lineinfoflag" extra to CargoAddInputActivity.
      */
     private static final int FLAG = 2;
+    /**
+     * Saved-state key for the route as it is being edited: the current name, the id and the
+     * way-point list, packed into a ChooseLineData like the one handed back on success.
+     */
+    private static final String STATE_EDITED_LINE = "amendLineEditedLine";
+    /**
+     * Saved-state key for whether the way-point list was touched before the activity was recreated.
+     */
+    private static final String STATE_WAY_POINTS_CHANGED = "amendLineWayPointsChanged";
 
     @Bind(R.id.header_title_tv)
     TextView title;
@@ -64,8 +74,15 @@
     @Bind(R.id.header_right_tv)
     TextView headerRightTv;
 
+    /**
+     * The header back button leaves directly when nothing was edited and asks first otherwise.
+     */
     @OnClick(R.id.header_back_tv)
     void back(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
     @Bind(R.id.image_wrong)
@@ -100,6 +117,18 @@
     private LoginData mLoginData;
 
     private Toast toast;
+
+    /**
+     * The route name as it stood when the screen opened (an empty string for a route without a
+     * title), compared with the name field when the user leaves.
+     */
+    private String originalName;
+
+    /**
+     * Raised whenever a way point is added, removed or given a place. The list is edited in place,
+     * so there is no untouched copy to compare it with.
+     */
+    private boolean wayPointsChanged;
 
     @Override
     protected int initLayout() {
@@ -113,15 +142,25 @@
         // Loaded once here; if it is null, preserve returns without sending anything.
         mLoginData = PersistentUtil.loadAccount(mContext);
         // Requires the "addressList" extra to be a ChooseLineData; every later line dereferences
-        // it. Its detail list (an empty one when the route has none) becomes the adapter data,
-        // and its id is sent back on save.
+        // it. Its id is sent back on save and its title is the name that counts as unchanged.
         chooseLineData = (ChooseLineData) getIntent().getSerializableExtra("addressList");
-        lineName.setText(chooseLineData.getTitle());
-        // A missing detail list becomes an empty list, so the later size checks and loops over
-        // addressList still run.
-        addressList = chooseLineData.getUsualAddressDetailsList() != null
-                ? chooseLineData.getUsualAddressDetailsList() : new ArrayList<WayPointData>();
+        originalName = chooseLineData.getTitle() != null ? chooseLineData.getTitle() : "";
         lineId = chooseLineData.getId();
+
+        // After a rotation or after the process was reclaimed, the route as it was being edited
+        // comes back from the saved state; on a fresh start the route from the extra is used.
+        ChooseLineData editedLine = savedInstanceState != null
+                ? (ChooseLineData) savedInstanceState.getSerializable(STATE_EDITED_LINE) : null;
+        ChooseLineData source = editedLine != null ? editedLine : chooseLineData;
+        if (editedLine != null) {
+            wayPointsChanged = savedInstanceState.getBoolean(STATE_WAY_POINTS_CHANGED, false);
+        }
+
+        lineName.setText(source.getTitle());
+        // The chosen route's detail list becomes the adapter data. A missing detail list becomes
+        // an empty list, so the later size checks and loops over addressList still run.
+        addressList = source.getUsualAddressDetailsList() != null
+                ? source.getUsualAddressDetailsList() : new ArrayList<WayPointData>();
 
         mAdapter = new AddOrderInfAdapter();
         mAdapter.setData(addressList);
@@ -148,6 +187,7 @@
                 WayPointData data = new WayPointData();
                 data.setIndex(1);
                 mAdapter.addItem(mAdapter.getCount() , data);
+                wayPointsChanged = true;
             }
             else {
                 // The toast is created with no text and given the inflated layout, so the message
@@ -163,6 +203,7 @@
                 WayPointData data = new WayPointData();
                 data.setIndex(1);
                 mAdapter.addItem(mAdapter.getCount() , data);
+                wayPointsChanged = true;
 
                 toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -247,6 +288,7 @@
                 }else {
                     mAdapter.removeItem(touch);
                 }
+                wayPointsChanged = true;
                 dialog.dismiss();
             }
 
@@ -258,6 +300,58 @@
         customDialog.show();
     }
 
+
+    /**
+     * True when the name differs from the one the route opened with, or when any way point was
+     * added, removed or given a place since then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wayPointsChanged) {
+            return true;
+        }
+        String currentName = lineName.getText().toString();
+        return !currentName.equals(originalName);
+    }
+
+    /**
+     * Asks before throwing away an edited route. Confirming finishes without a result, so the
+     * caller keeps the route it had; cancelling returns to editing.
+     */
+    private void showDiscardDialog() {
+
+        CustomDialog discardDialog = new CustomDialog(this);
+        discardDialog.setTitleText("(●'◡'●)");
+        discardDialog.setMessageText("路线修改尚未保存，确定放弃修改么？");
+        discardDialog.setPositiveText("放弃");
+        discardDialog.setNegativeText("继续编辑");
+        discardDialog.setCancelable(true);
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.amend_btn)
     void preserve(){
@@ -361,8 +455,24 @@
             wayPointData.setTitleBackup(cargoAddressData.getSnippet());
             wayPointData.setPhone(cargoAddressData.getPhone());
             wayPointData.setName(cargoAddressData.getName());
+            wayPointsChanged = true;
             mAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Keeps the route being edited, packed the same way onSuccess packs the result, so initView
+     * can bring back the name and the way points, in their order, when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChooseLineData editedLine = new ChooseLineData();
+        editedLine.setTitle(lineName.getText().toString());
+        editedLine.setId(lineId);
+        editedLine.setUsualAddressDetailsList(addressList);
+        outState.putSerializable(STATE_EDITED_LINE, editedLine);
+        outState.putBoolean(STATE_WAY_POINTS_CHANGED, wayPointsChanged);
+    }
 }
